Listing-details widgets lose their `font_size_body` setting whenever they are parcelled. A widget built from JSON can have `fontSizeBody` set to true. After a round trip through a Parcel, for example when the listing screen is recreated from saved state, the restored widget always has it false. The restored screen can then render differently from the one the user just saw. The header comment documents this as a limitation, but it is a gap.

Restored widgets should come back with the same title, locked state and body-font-size setting they were built with. Existing subclasses' parcelled fields must keep reading correctly.

Today `writeToParcel` in the base class writes two things: the title string, then one byte that is 1 when `locked` is true and 0 otherwise. The Parcel constructor reads them back in that order and sets `locked` only when the byte equals 1. `fontSizeBody` is never written, so after `super(parcel)` it keeps the Java default of false. The JSON constructor reads `font_size_body` into that same field. So the field is part of the widget's state when it is built, but it is dropped on every parcel round trip. The header comment says so.

The cause is that the parcel layout was designed around `locked` alone. Subclasses add their own fields after `super.writeToParcel(dest, flags)` and read them after `super(parcel)`. WalkScoreWidget and MortgageCalcWidget are two such subclasses. This means the base class's share of the parcel sits at the front, and every subclass depends on it having a fixed shape.

The obvious fix is to write a second byte for `fontSizeBody` straight after the `locked` byte. That works, but it grows the base section by one byte. Every subclass's fields would then shift. That is harmless only because base and subclasses are always compiled together, and it spends a whole byte on one boolean.

I prefer to keep the single byte and turn it into a small set of bit flags. Bit 0 stays as the locked bit, so its value is still 1. Bit 1 carries `fontSizeBody`. The base section keeps exactly the same size: one string, then one byte. Subclasses that read their fields after `super(parcel)` find them at the same position as before. None of them needs to change.

With bit 0 equal to 1, every byte the current code writes, 0 or 1, decodes to the same `locked` value under the new reading. The new reading tests `(packed & FLAG_LOCKED) != 0` instead of comparing with 1. Only values other than 0 and 1 can change meaning, and the current code never writes those. Parcel data is not meant to outlive the installed build anyway, but it is nice that the layout stays stable. I am not changing anything about the JSON side: `title`, `locked` and `font_size_body` are still read from the same keys, and `parseJson` still runs from the JSON constructor.

Two examples show the difference. Take a widget with title "Schools", `locked` true and `fontSizeBody` true. Today it parcels as "Schools" followed by byte 1, and it restores with `locked` true and `fontSizeBody` false. With the flags it parcels as "Schools" followed by byte 3, and both booleans restore as true. Now take a widget with `locked` true and `fontSizeBody` false. It writes byte 1 under both the old and new code and restores identically. A widget with neither set writes 0 in both cases.

For the shape of the code, I add two private constants, `FLAG_LOCKED` and `FLAG_FONT_SIZE_BODY`. A small private `packFlags()` builds the byte from the two fields, and `writeToParcel` calls it in place of the ternary. The Parcel constructor reads the byte into an int and derives both booleans with masks. I keep the constants private. Subclasses never touch this byte themselves, because they go through `super.writeToParcel` and `super(parcel)`, and exposing the bits would only invite them to depend on the layout. `readByte` returns a signed byte. The two bits I use are both low, so sign extension on the widening to int cannot set them spuriously.

Another approach would be to write the booleans with `writeInt` or `writeBooleanArray`. Either would change the size of the base section and buy nothing. `writeBoolean` exists only from a recent API level. The byte approach already in the file is the most conservative choice.

Two comments become false and need fixing. The header says the Parcel constructor restores only title and locked and that a restored widget has `fontSizeBody` false. It should now say that title is followed by a single flags byte carrying both booleans. The inline comment in `writeToParcel` says only 1 is treated as true. That no longer describes the decoding, so I replace it with a note that the two booleans share one byte. `applyTitle` reads only `title` and `locked`, and `locked` restores exactly as before, so title rendering for restored widgets is unchanged.

A test should do a round trip through `Parcel.obtain()`: write a widget, call `setDataPosition(0)`, then construct from the parcel. It should cover all four combinations of `locked` and `fontSizeBody`, and assert the restored title and both booleans. It should also check that a subclass field written after `super.writeToParcel`, such as the walk score `url`, still reads back correctly, which shows the base section did not change length. A further case should write the string and then a raw byte of 1 by hand, and confirm that it decodes as locked with `fontSizeBody` false, matching what the current code produces. A null title should round-trip as null, since `writeString` and `readString` already handle that.

@@ -1,9 +1,9 @@
 /*
  * Base class for the listing-details widgets. The JSON constructor reads title, locked and
- * font_size_body, then calls the subclass's parseJson. The Parcel constructor restores only title
- * and locked, which writeToParcel writes first. Subclasses append their own fields after
- * super.writeToParcel and must read them in the same order after super(parcel). fontSizeBody is
- * not parcelled, so a widget restored from a Parcel has it false.
+ * font_size_body, then calls the subclass's parseJson. The Parcel constructor restores title,
+ * locked and fontSizeBody, which writeToParcel writes first: the title string, then one flags
+ * byte holding both booleans. Subclasses append their own fields after super.writeToParcel and
+ * must read them in the same order after super(parcel).
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -21,13 +21,23 @@
 import json.JsonHelper;
 
 public abstract class ListingDetailsWidget implements Parcelable {
+    /**
+     * Bit set in the parcelled flags byte when the widget is locked. It stays 1 so a byte holding
+     * only the locked state reads the same as when locked was parcelled on its own.
+     */
+    private static final int FLAG_LOCKED = 1;
+    /** Bit set in the parcelled flags byte when font_size_body was true. */
+    private static final int FLAG_FONT_SIZE_BODY = 1 << 1;
+
     protected String title;
     protected boolean locked;
     protected boolean fontSizeBody;
 
     protected ListingDetailsWidget(Parcel parcel) {
         title = parcel.readString();
-        locked = parcel.readByte() == 1;
+        int packed = parcel.readByte();
+        locked = (packed & FLAG_LOCKED) != 0;
+        fontSizeBody = (packed & FLAG_FONT_SIZE_BODY) != 0;
     }
 
     /**
@@ -84,7 +94,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Stored as 1 or 0; the Parcel constructor treats only 1 as true.
-        dest.writeByte(locked ? (byte)1 : (byte)0);
+        // locked and fontSizeBody share one byte, so the base section keeps its size.
+        dest.writeByte(packFlags());
+    }
+
+    /**
+     * Packs locked and fontSizeBody into the byte written after the title. The Parcel constructor
+     * decodes it with the same bits.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        if (locked) {
+            packed |= FLAG_LOCKED;
+        }
+        if (fontSizeBody) {
+            packed |= FLAG_FONT_SIZE_BODY;
+        }
+        return (byte) packed;
     }
 }
